The exit bill detail screen assumes every bill is complete. Opened for audit without a bill state, it crashes, and so does a bill that arrives without an asset list. A bill with no linked entry bill still triggers an entry bill request, with the loading dialog left waiting on it, and the approval tab jumps to the top until entry details arrive. Incomplete bills should show whatever they have, finish loading, and let the approval tab reach its section once the exit details are in. Without a bill state, the audit panel stays hidden. Opened without a bill key, the screen should show a short message and close.

The screen loads in two steps, and each step trusts the one before it. The launch intent supplies pk_outbill, the reply to queryOutBillDetails supplies pk_inbill and the asset list, and queryInBillDetails completes the picture. Nothing along that chain asks whether the value it needs is present. I want one consistent answer for a bill with gaps: show what exists, and end the loading state when nothing more is coming.

The first gap is the intent. The present lines read pk_outbill and go on to showAtDialog and queryOutBillDetails whatever they got. With the key missing, there is no bill to display and none to audit, so a request makes no sense. I show a message through CommonToast and finish the activity. The known launch from the documents screen passes bill.getPk_outbill(), so it is only as good as the bill object behind it, and a normal key goes through untouched.

Where that check sits matters. The comment above addObserver says onDestroy removes the observer, which means the manager has to exist by the time the activity is torn down. Finishing before the manager is created would swap one failure for another. Checking right after pk_outbill is read, with the observer already registered, keeps teardown valid, and the return stops before the dialog opens.

The second gap is billstate. The condition is audit && billstate.contains("未审核"), so the string is dereferenced exactly when isAudit is true. Take an intent with pk_outbill "OB1", isAudit true and no billstate. Today the right-hand side runs on null and the screen dies with a NullPointerException before any request goes out. With the extra test in the middle, the condition is false, audit_layout becomes GONE, and the bill "OB1" loads as usual.

Hiding the panel is the cautious reading of an unknown state. Showing it would offer pass and reject on a bill that may already have been decided. For a state that does contain the marker, and for one that does not, the outcome is what it is today, because the added test is true for both.

The third gap is the link to the entry bill. On an ExitItemDetail, the present code takes getPk_inbill() and hands it straight to queryInBillDetails, even when it is null or empty. The dialog is deliberately left open for a second reply, and the comment beside showAtDialog says only the entry detail or an error String dismisses it. How the manager or the server treats an empty key still has to be checked, but the screen should not depend on it. If no reply comes, the dialog never closes. If an error comes, the user probably gets a complaint about a bill that was never linked.

So the branch on TextUtils.isEmpty(pk_inbill) decides whether a second step exists at all. When it does not, the dialog is dismissed there and then and no request is sent. When it does, the request goes out before the views are filled, just as now. I considered adding a message for the unlinked case, but it is a property of the bill and not a failure, and a reload would repeat it, so the entry part simply stays empty.

That leads to the approval tab. Its target, enter_auditor_location, is measured only at the end of putInBillData, and its field comment says it is 0 until then. Once an unlinked bill skips the second request, that method never runs for it, so the tab would go to the top for good. Skipping the request without dealing with this would fix the dialog and leave the tab broken.

I move the measurement into a small private method and call it from both places. After the exit detail is shown, the first measurement makes the tab usable; after the entry detail, a second one corrects the position, because newly filled content above the view shifts it. Suppose enter_auditor_tv ends up with a top of 1800 on an unlinked bill. The field stays 0 under the present lines and becomes 1800 under the new ones.

Calling it for every exit detail, and not just for unlinked bills, is intentional. A linked bill whose entry request is slow or fails also has an approval section worth reaching, and today its tab goes to the top in the meantime. The value is still read inside a posted Runnable, so it is taken after layout and not in the middle of filling the views. On a linked bill the later measurement overwrites the earlier one, so the final position comes from the same read as before.

The fourth gap is the asset list. putOutBillData takes getAssetsList() and immediately calls getEquiplist() on it. For a bill whose list is null, that throws after the basic fields are set, and everything following the asset section in that method is lost with it. A bill with no assets recorded is a plausible thing to review, so it should not take the screen down.

For that case I give each of the seven adapters its own new empty list. Simply skipping the section would also avoid the crash, but the same method runs on a reload, and rows from an earlier load would then remain on screen as if they still belonged to the bill. The existing comment already states that each category replaces its rows outright, and clearing them follows the same rule. Building an empty AssetsListBean instead would rely on how that bean is constructed and what its getters return, which I would have to check first.

When the list is present, each adapter receives the same getter result as before, with the intermediate variables folded away. A single category that is null is still passed through to setNewData as it is today; I leave that alone because it is the adapter's business and not a new situation. Two comments become untrue with this work, namely the one on when the position is measured and the one on what closes the dialog, and the one on when billstate is read stays true but does not cover a missing state, so they are reworded to match.

A test should pin down each gap on its own. Without pk_outbill, the activity is finishing, no query is sent, and destroying it does not throw. With isAudit true and no billstate, the panel is GONE and the query is sent. An ExitItemDetail with pk_inbill "" and a null asset list should leave the dialog closed, seven empty lists, no queryInBillDetails call and a measured approval position. The counterpart matters equally: with pk_inbill "IB1", exactly one entry request goes out and the dialog stays open until its reply.

@@ -4,6 +4,8 @@
  * queryOutBillDetails yields an ExitItemDetail, whose pk_inbill then triggers queryInBillDetails
  * for the matching entry bill. The exit detail fills the basic fields, the seven asset lists and
  * the exit attachments and auditors; the entry detail fills the entry attachments and auditors.
+ * A bill without a pk_inbill ends after the first step and leaves the entry part empty. Without a
+ * "pk_outbill" extra there is nothing to load, and the screen closes with a message.
  * Three tabs scroll the NestedScrollView to offsets measured after layout. An audit decision from
  * OpinionAlertDialog goes to inAndOutBillAudit; on success the audit buttons are hidden, both
  * bills reload, and an EventBus string is posted.
@@ -128,8 +130,9 @@
     private int assets_info_location;
 
     /**
-     * Measured only after the entry bill detail arrives; until then it is 0, and tab 2 scrolls to
-     * the top.
+     * Measured after the exit bill detail arrives, and again after the entry bill detail, whose
+     * content can move the view. Until the first measurement it is 0, and tab 2 scrolls to the
+     * top.
      */
     private int enter_auditor_location;
 
@@ -234,20 +237,27 @@
         enterExitManager.addObserver(this);
         Intent intent = getIntent();
         pk_outbill = intent.getStringExtra("pk_outbill");
+        // Without its key there is no bill to show or audit. The check comes after addObserver,
+        // because onDestroy needs the manager even when the screen closes right away.
+        if (TextUtils.isEmpty(pk_outbill)) {
+            CommonToast.getInstance("缺少退场单编号，无法查看详情").show();
+            finish();
+            return;
+        }
         boolean audit = intent.getBooleanExtra("isAudit", false);
         String billstate = intent.getStringExtra("billstate");
 
-        // Because && short-circuits, billstate is only read when isAudit is true. The pass and
-        // reject panel shows only for an audit-mode launch on a bill whose state contains the
-        // unaudited marker.
-        if (audit && billstate.contains("未审核")) {
+        // The pass and reject panel shows only for an audit-mode launch on a bill whose state
+        // contains the unaudited marker. A missing state counts as not auditable, so that a bill
+        // which may already be decided is not offered for audit.
+        if (audit && billstate != null && billstate.contains("未审核")) {
             audit_layout.setVisibility(View.VISIBLE);
         } else {
             audit_layout.setVisibility(View.GONE);
         }
 
-        // This dialog stays open across both detail requests and is dismissed only when the entry
-        // detail or an error String arrives.
+        // This dialog stays open across both detail requests. It is dismissed when the entry
+        // detail or an error String arrives, or with the exit detail if that names no entry bill.
         showAtDialog();
         enterExitManager.queryOutBillDetails(pk_outbill);
     }
@@ -275,13 +285,20 @@
     @Override
     public void update(Observable observable, Object arg) {
         if (observable instanceof EnterExitManager) {
-            // The entry-bill request is issued before the views are filled, and the dialog is
-            // deliberately left open because that second reply is still pending.
             if (arg instanceof ExitItemDetail) {
                 ExitItemDetail exitItemDetail = (ExitItemDetail) arg;
                 String pk_inbill = exitItemDetail.getPk_inbill();
-                enterExitManager.queryInBillDetails(pk_inbill);
+                if (TextUtils.isEmpty(pk_inbill)) {
+                    // No entry bill is linked, so no second reply will come and loading ends here.
+                    dismissAtDialog();
+                } else {
+                    // The entry-bill request is issued before the views are filled, and the dialog
+                    // is deliberately left open because that second reply is still pending.
+                    enterExitManager.queryInBillDetails(pk_inbill);
+                }
                 putOutBillData(exitItemDetail);
+                // Measured here too, so that tab 2 works when the entry detail never arrives.
+                measureAuditorLocation();
 
             } else if (arg instanceof EnterItemDetail) {
                 dismissAtDialog();
@@ -322,24 +339,27 @@
 
         AssetsListBean assetsList = exitItemDetail.getAssetsList();
 
-        List<DeviceInfo> equiplist = assetsList.getEquiplist();
-        List<DeviceInfo> strongweakelectricity = assetsList.getStrongweakelectricity();
-        List<DeviceInfo> extrafacilities = assetsList.getExtrafacilities();
-        List<DeviceInfo> firefightingsystem = assetsList.getFirefightingsystem();
-        List<DeviceInfo> electric = assetsList.getElectric();
-        List<DeviceInfo> water = assetsList.getWater();
-
-        List<DeviceInfo> gas = assetsList.getGas();
-
-        // Each category replaces its adapter's rows outright, so a reload after an audit shows the
-        // latest asset state.
-        deviceListAdapter.setNewData(equiplist);
-        weakCurrentAdapter.setNewData(strongweakelectricity);
-        attachDeviceAdapter.setNewData(extrafacilities);
-        fireControlAdapter.setNewData(firefightingsystem);
-        electricAdapter.setNewData(electric);
-        waterAdapter.setNewData(water);
-        gasAdapter.setNewData(gas);
+        if (assetsList == null) {
+            // A bill without assets still shows its other parts. The rows are cleared, so a reload
+            // does not keep assets from an earlier load.
+            ExitFormDetailAdapter[] assetAdapters = {
+                    deviceListAdapter, weakCurrentAdapter, attachDeviceAdapter, fireControlAdapter,
+                    electricAdapter, waterAdapter, gasAdapter
+            };
+            for (ExitFormDetailAdapter assetAdapter : assetAdapters) {
+                assetAdapter.setNewData(new ArrayList<DeviceInfo>());
+            }
+        } else {
+            // Each category replaces its adapter's rows outright, so a reload after an audit shows
+            // the latest asset state.
+            deviceListAdapter.setNewData(assetsList.getEquiplist());
+            weakCurrentAdapter.setNewData(assetsList.getStrongweakelectricity());
+            attachDeviceAdapter.setNewData(assetsList.getExtrafacilities());
+            fireControlAdapter.setNewData(assetsList.getFirefightingsystem());
+            electricAdapter.setNewData(assetsList.getElectric());
+            waterAdapter.setNewData(assetsList.getWater());
+            gasAdapter.setNewData(assetsList.getGas());
+        }
 
         List<FileShowBean> billdoc = exitItemDetail.getBilldoc();
 
@@ -369,8 +389,16 @@
             enterAuditorAdapter.setNewData(execudes);
         }
 
-        // Posted so the position is read after the new auditor rows have been laid out, because
-        // the rows above the entry auditor view change its top.
+        measureAuditorLocation();
+    }
+
+    /**
+     * Updates the scroll target of tab 2. Called after each of the two bill details is shown,
+     * since either of them can move the entry auditor view.
+     */
+    private void measureAuditorLocation() {
+        // Posted so the position is read after the new rows have been laid out, because the rows
+        // above the entry auditor view change its top.
         enter_auditor_tv.post(new Runnable() {
             @Override
             public void run() {
